A message's meta array accepts a whole list of strings in one call, but strings can only be taken out one at a time, and a list being added can be interleaved with another thread's change. Support removing a list too, and make each list call apply as one step.

Today addValue with a list is a forEach over the single-string addValue, and each element takes the lock on its own. Removal has only the single-string removeValue, so a caller who wants to undo a list has to write the same kind of loop outside the class, with the same gap between elements. If the array holds ["x"] and one thread adds ["a", "b"] while another adds "c", the present code can end with ["x", "a", "c", "b"].

I want both list calls to hold the lock once. For adding, marking the list overload with Synchronized and handing the list to addAll does it: in the example above, "c" lands before or after the pair, never inside it. Order and duplicates stay as they are for a single caller, and the function still returns Unit. The test that adds listOf("b", "a") to an array holding "a" still gets ["a", "b", "a"]. The comment about another thread landing between elements stops being true, so it has to change with the code.

For removal I add a list overload of removeValue. The tempting body is removeAll, but that drops every match, while the single-string removeValue drops only the first. On ["a", "b", "a"], removing ["a", "b"] through removeAll leaves nothing; two single calls today leave ["a"]. I keep the second meaning by calling remove once per element inside one hold of the lock, so the list form gives what the loop gives. A caller who wants both copies gone passes "a" twice.

A string that is absent is simply skipped, and an empty list changes nothing. Existing calls with a single string still resolve to the same function. A test should pin down the duplicate case above, an absent string mixed with present ones, and the order of what remains. The interleaving is hard to test reliably, so I rely on the lock for that.

@@ -49,15 +49,28 @@
     }
 
     /**
-     * Each element takes the lock on its own, so another thread's change can land between two
-     * elements of the same call.
+     * Appends all elements in order under a single hold of the lock, so another thread's change
+     * cannot land between two elements of the same call.
      */
-    fun addValue(value: List<String>) = value.forEach { addValue(it) }
+    @Synchronized
+    fun addValue(value: List<String>) {
+        _value.addAll(value)
+    }
 
     @Synchronized
     fun removeValue(value: String) {
         // Removes only the first matching entry; for ["a", "a"], removing "a" leaves ["a"].
         _value.remove(value)
+    }
+
+    /**
+     * Removes the first matching entry for each element, all under a single hold of the lock.
+     * Elements without a match are skipped; for ["a", "b", "a"], removing ["a", "b"] leaves ["a"].
+     */
+    @Synchronized
+    fun removeValue(value: List<String>) {
+        // Not removeAll, which would drop every duplicate of an element.
+        value.forEach { _value.remove(it) }
     }
 
     @Synchronized
